The Twitter tab forgets where the user was. Whenever its view is rebuilt, for example after a rotation, when the tabs drop and recreate pages, or when the process is restored, the WebView starts over at the configured start address. Any page the user has followed to, and the back/forward history, is lost. The tab should come back on the page the user was reading, with its history intact. When nothing was loaded, as with an empty address, the behaviour stays as it is now. A fresh start of the tab should still open the start address.

Right now onCreateView builds a new WebView from the layout every time it runs. It configures JavaScript, DOM storage and the client, then, when the address is not empty, ends with wvTwitter.loadUrl(url). The URL is HttpUtilsLinks.SOCIAL_TWITTER_URL. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), so whatever the WebView had navigated to goes away with the view. Nothing in the fragment remembers it, so the next onCreateView has no choice but to load the start address again.

This happens more often than it might seem. The fragment is one tab of NewsTabFragment, which adds it with addScreen. Tab containers commonly destroy the views of pages that are off screen and recreate them later while keeping the fragment instance. Rotation and process death recreate the view too. In every one of those cases the user, who may have followed a link from the timeline into a single post, lands back on the timeline and the back history is gone.

WebView already offers a way to carry its history: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it from one. restoreState returns null when the bundle cannot be used. So the need is to capture that bundle at the two moments the view or the fragment can go away, and to feed it back when the view is built again.

The two moments need different storage. When only the view is destroyed and the fragment instance survives, a plain field is enough. I add a Bundle webState, filled in onDestroyView just before unbind clears wvTwitter. When the whole fragment is torn down, the state has to go into the instance state. So onSaveInstanceState puts it under a private key. onCreate reads it back from savedInstanceState, but only if the field is still empty, so that a fresher in-memory copy wins.

onSaveInstanceState can be called while the view is alive, or after onDestroyView when the fragment sits off screen with no view. In the first case the WebView is the truth and I capture from it. In the second wvTwitter is already null after unbind, and the field holds the last capture. The condition wvTwitter != null picks between the two.

Capturing lives in one small private helper so that onDestroyView and onSaveInstanceState do the same thing. It returns null when wvTwitter is null. It also returns null when copyBackForwardList() has no entries, which covers the empty-address case: there the early return skips loadUrl, so the WebView never loads anything and there is nothing worth saving. It also returns null when saveState itself reports failure, so a broken capture never reaches restoreState.

On the restoring side, the loadUrl call becomes conditional. If webState is null, or restoreState(webState) returns null, the start address loads exactly as before. Otherwise the restored history reopens the page the user was on. After that the field is cleared. The live WebView is now the source of truth, and a stale copy must not linger to be restored a second time. The early return for an empty address comes before this point. So if the address has become empty since the state was saved, the empty text still shows and no old page is revived. The next onDestroyView then overwrites the field with null, because the WebView holds no history.

I considered simpler routes the code itself hints at. One is remembering only view.getUrl() in onPageFinished and reloading that address. It would bring back the page but lose the back/forward list, and it would need its own save path anyway, so it is not really simpler. Another is keeping the WebView instance alive across onDestroyView and reattaching it. That fights the ButterKnife binding, which owns these fields and clears them in unbind, and it would leak the old view hierarchy. saveState and restoreState are the supported mechanism and fit the existing lifecycle.

Edge cases. First, the bundle from saveState holds the history list and not rendered pages, so putting it into the instance state should stay small. Deep histories could still grow, but for a single social timeline this is probably acceptable. Second, the progress bar. restoreState reloads the current entry, which probably goes through onPageStarted and onPageFinished like any load, so pbTwitter should show and hide as usual; I would still check this on a device. Third, capturing happens before super.onDestroyView() and before unbind, so wvTwitter is still bound when the helper reads it.

An example. Start at SOCIAL_TWITTER_URL, follow one link to a post, then rotate. With the current lines, onCreateView runs, reaches loadUrl(SOCIAL_TWITTER_URL), and the user sees the timeline with an empty back history. With the new lines, onDestroyView has stored a bundle whose history has two entries. onCreateView reaches restoreState with it, gets a non-null list back, skips loadUrl, and the post is on screen with the timeline one step back. With an empty address, both versions hide the WebView and progress bar and show R.string.twitter_empty. captureWebState sees zero entries and returns null, and nothing is put into the instance state.

Nothing outside the fragment changes. NewsTabFragment still constructs it with the empty constructor. The ButterKnife binding still targets the same three fields. A test that finds R.id.wvTwitter in the fragment's view still gets the same WebView type. The file-level comment and the class comment both describe what the fragment keeps, so they gain a sentence about the history being carried across view recreation; the comment on unbinder stays true.

A test should pin down three things. First, after destroying and recreating the view, the WebView's current URL is the page navigated to and not the start address. Second, after a save and restore through a Bundle, the back/forward list has the same size. Third, with an empty address no entry is written under the state key and the empty text is visible.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, with a progress bar that appears while a page loads; with no
  * address it hides both and shows the empty text instead. Views are bound by ButterKnife in
  * onCreateView and released in onDestroyView. For that reason the page callbacks test pbTwitter
- * for null, in case they arrive after unbind.
+ * for null, in case they arrive after unbind. The WebView history is kept across view recreation
+ * and in the instance state, so a rebuilt view reopens the page the user was reading.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -30,7 +31,7 @@
 
 /**
  * Twitter tab of NewsTabFragment: shows HttpUtilsLinks.SOCIAL_TWITTER_URL in a WebView, or an
- * empty message when no address is set.
+ * empty message when no address is set. Pages the user followed to survive view recreation.
  */
 public class TwitterWebFragment extends Fragment {
 
@@ -47,8 +48,25 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Back/forward history of the WebView, kept while the view is destroyed so that a recreated
+     * view reopens the page the user was reading instead of the start address.
+     */
+    private Bundle webState;
+
+    private static final String KEY_WEB_STATE = "twitter_web_state";
+
     public TwitterWebFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A copy kept in memory is newer than the one in the saved instance state.
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,13 +118,41 @@
                 handler.cancel();
             }
         });
-        wvTwitter.loadUrl(url);
+        // A saved history reopens the page the user was on; restoreState returns null when the
+        // bundle cannot be used, and then the start address is loaded as before.
+        if (webState == null || wvTwitter.restoreState(webState) == null) {
+            wvTwitter.loadUrl(url);
+        }
+        // From here on the live WebView holds the history, so the old copy is dropped.
+        webState = null;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before unbind clears wvTwitter.
+        webState = captureWebState();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the copy taken in onDestroyView is the latest history.
+        Bundle state = wvTwitter != null ? captureWebState() : webState;
+        if (state != null) outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    /**
+     * Copies the WebView history into a new bundle, or returns null when there is no view or
+     * nothing has been loaded, as with an empty address.
+     */
+    private Bundle captureWebState() {
+        if (wvTwitter == null || wvTwitter.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return wvTwitter.saveState(state) != null ? state : null;
+    }
 }
